When one background check finds several unread notifications, each one is posted separately, so the same grouped notification is rebuilt and its sound plays once per item. When a single item is shown, its picture is also downloaded on the main thread. The re-login after a permission error is started from a background thread.

All new items from one check should appear in one update, with one sound. No network work should run on the main thread. The login retry should start from the main thread. A picture that fails to load should not hold back the text.

Today verificarNotificacoes does its fetch in doInBackground and then does the rest of the work in onPostExecute. That covers parsing each entry, filtering against the application's shown ids, building the text and posting. Every accepted entry goes straight to showNotification. showNotification appends to notificacoes, rebuilds the InboxStyle from the whole list and calls notify on id 0 with the custom sound. A reply with three fresh entries therefore produces three notify calls in a row. Each call replaces the previous notification and re-alerts. The user hears the sound three times for what is logically one update.

The second problem sits in the single-text branch of showNotification. When the list holds exactly one text, it builds an ImageLoader and calls getBitmap on the foto value to get the large icon. That call almost certainly fetches the image over the network. It runs inside onPostExecute, so it runs on the main thread. That is either a blocking stall or a crash, depending on the platform's strict-mode rules.

The third problem is smaller but sits in the same method. When the server refuses with a text containing "Sem permiss", doInBackground calls logar() directly. logar creates and executes a new AsyncTask. AsyncTask is meant to be created and executed from the main thread, so starting it from a worker thread is fragile.

I want to restructure the check into three phases. The first phase runs on the main thread before the fetch. It snapshots the application's shown ids into a local list, and records whether notificacoes already holds texts. The second phase runs in the background. It fetches, filters, builds the texts and, only when the result will be a lone text, loads the picture. The third phase runs back on the main thread. It either starts the login or posts the whole batch with one notify call, then records the ids.

I take the snapshot in onPreExecute because the ids list lives on the Codevip application object and is written only from the main thread. Copying it there means the worker never reads a list the main thread may be changing. I copy element by element with String.valueOf. That way it works whatever element type getIdsMostrouNotif returns. It also keeps the comparison the same as today, where the entry's id string is compared with equals against each element. ArrayList.contains calls equals on the probe in the same direction.

Recording whether the list was empty matters for the icon. The large icon is only used when the final list holds exactly one text. That happens only if the list was empty and exactly one new text arrives. Knowing this in the background lets me load the picture there and skip the download whenever it would be thrown away. notificacoes is only touched on the main thread, and nothing clears it. So the flag taken in onPreExecute cannot go from non-empty to empty before posting. If another check posts in between, the list simply grows past one and the icon is ignored in favour of the loading drawable, exactly as now.

For posting, I keep showNotification public with its current signature, since it may be called from elsewhere. It becomes a thin wrapper that loads the picture on its caller's thread only when the list is empty, then delegates. The real work moves into a new private method that takes the list of new texts, a ready bitmap and the request code. That method appends all texts at once and takes the last one as contentText. The rest of the builder stays as it is: the intent with the "notificacao" extra, setNotificacaoApp(true), the summary with "Mais de 6", the doubled content text, the sound, FLAG_AUTO_CANCEL and notify(0, n). The only change in the builder is that setLargeIcon receives the passed bitmap instead of downloading.

The request code needs care. Today each posted entry passes its own parsed id, and the final notification carries the PendingIntent of the last entry posted. In the batch I keep the id of the last accepted entry, so the posted notification ends with the same request code as today's last notify call.

Malformed entries also need care. Today Integer.parseInt on a non-numeric id throws inside the loop. The outer catch ends the loop, so entries before it are posted and the rest are not. A missing field on an entry has the same effect. I keep that by running the collection loop inside one try. The parse happens before the entry is added to the batch. A bad entry stops the collection but keeps everything gathered before it. Each accepted id is also added to the local snapshot, so an id repeated within one reply is counted once. Today the same happens through the application list being updated between iterations.

The app-state check stays in onPostExecute. In the new shape, the batch is posted only while getEstadoApp() is "onPause" or "onStop", and the ids are added to the application only after a successful post. Entries skipped because the app is in front are still offered again on the next check. If mostrarNotificacoes throws, no ids are recorded, as today when showNotification threw.

One difference I accept deliberately concerns the picture. Today a failing getBitmap call throws out of showNotification, so that lone entry is not recorded and is retried three hours later. Now the load happens in the background inside its own try. On failure the bitmap stays null, and the entry is posted without a picture and recorded. Holding back the text because of a picture seems worse than showing it plain.

The login flag replaces the direct call. doInBackground only sets precisaLogar. onPostExecute then calls logar() and returns before posting. A refused reply has left arrayNotifApp empty anyway, so nothing was collected. logar's success path calls verificarNotificacoes again, now always from the main thread.

Take a reply with unread entries "41", "42" and "43", none shown before, an empty list and the app in onStop. Today this makes three notify calls. The first downloads the foto for 41 on the main thread. The second shows the summary "2 novas notificações" and the third "3 novas notificações", and the sound plays three times. The last PendingIntent uses request code 43. With the new lines the background sees three new texts and a list that was empty, so it downloads nothing. The main thread makes one notify call with three lines, the summary "3 novas notificações", request code 43 and one sound. If the ids are instead "41", "x7", "43", today 41 is posted with its picture and the loop dies at "x7". With the new lines collection stops at "x7" holding only 41. The foto for 41 is loaded in the background, and 41 is posted alone.

A test should pin down several things: one notify per check regardless of batch size; the summary count matching the total list size; no ImageLoader call on the main thread; the icon loaded only for a lone text; no ids recorded when the app state is in the foreground; a non-numeric id keeping earlier entries; and logar being started from onPostExecute. The file header comment must now say the check collects items in the background and posts them together. The comment above the icon branch must stop saying the image is loaded there.

@@ -4,8 +4,9 @@
  * seconds and then runs updateData. updateData re-posts itself on the handler every three hours,
  * and calls verificarNotificacoes only when the network is up and the app state is onPause or
  * onStop. verificarNotificacoes fetches the list, logs in again through logar when the server
- * answers with a permission error, and hands each new unread item to showNotification. Posted ids
- * are kept on the Codevip application object, while posted texts accumulate in notificacoes.
+ * answers with a permission error, collects the new unread items in the background and posts them
+ * together in a single update. Posted ids are kept on the Codevip application object, while posted
+ * texts accumulate in notificacoes.
  */
 package br.com.ralveno.codevipappvip;
 
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.ConnectivityManager;
 import android.net.Uri;
@@ -207,12 +209,33 @@
 	}
 	
 	/**
-	 * Fetches notifications in the background and, back on the main thread, posts each unread one
-	 * not shown before while the app is in onPause or onStop.
+	 * Fetches notifications and collects every unread one not shown before in the background and,
+	 * back on the main thread, posts them all in one update while the app is in onPause or onStop.
 	 */
 	public void verificarNotificacoes(){
 		new AsyncTask<Void, Void, Void>(){
 			JSONArray arrayNotifApp = new JSONArray();
+			// Copy of the application's posted ids, taken on the main thread before the fetch.
+			ArrayList<String> idsConhecidos = new ArrayList<String>();
+			ArrayList<String> idsNovos = new ArrayList<String>();
+			ArrayList<String> textosNovos = new ArrayList<String>();
+			String fotoNova;
+			Bitmap iconeNovo;
+			int idRequisicao;
+			boolean jaHaviaTextos;
+			boolean precisaLogar = false;
+
+		    @Override
+		    protected void onPreExecute() {
+		        super.onPreExecute();
+
+		        Codevip app = (Codevip)ctx.getApplicationContext();
+		        for(int j=0; j < app.getIdsMostrouNotif().size(); j++){
+		        	idsConhecidos.add(String.valueOf(app.getIdsMostrouNotif().get(j)));
+		        }
+		        // Only an empty list can end up with a single text, the one case that uses the foto.
+		        jaHaviaTextos = !notificacoes.isEmpty();
+		    }
 
 		    @Override
 			protected Void doInBackground(Void... params){
@@ -224,11 +247,11 @@
 	        		if(objNot.getBoolean("success")){
 	        			arrayNotifApp = objNot.getJSONArray("notificacoes");	        			
 	        		} else {
-	        			// A refusal whose errors text contains this prefix triggers a login, and
-	        			// that login calls this method again on success; any other failure leaves
-	        			// arrayNotifApp empty, so nothing is posted.
+	        			// A refusal whose errors text contains this prefix asks for a login, started
+	        			// in onPostExecute, and that login calls this method again on success; any
+	        			// failure leaves arrayNotifApp empty, so nothing is posted.
 	        			if(objNot.getString("errors").contains("Sem permiss")){
-	        				logar();
+	        				precisaLogar = true;
 	        			}
 	        		}				
 				}
@@ -239,30 +262,16 @@
 		    	{
 		    		e.printStackTrace();
 		    	}
-		
-				return null;
-			}
-				
-		    @Override
-		    protected void onPostExecute(Void result) {
-		        super.onPostExecute(result);
-
-		    	try {	        				        	
+
+		    	try {
         			for(int i=0; i < arrayNotifApp.length(); i++){
-        				Boolean jaMostrouNotif = false;
 						JSONObject objNotifApp = new JSONObject(arrayNotifApp.getString(i));
-
-						// Linear scan over the application's posted ids; any match marks the entry
-						// as already shown.
-						for(int j=0; j < ((Codevip)ctx.getApplicationContext()).getIdsMostrouNotif().size(); j++){
-							if(objNotifApp.getString("id").equals(((Codevip)ctx.getApplicationContext()).getIdsMostrouNotif().get(j))){
-								jaMostrouNotif = true;
-							}
-						}
+						String idNotif = objNotifApp.getString("id");
+
 						//VERIFICAR SE JA FOI MOSTRADA EM UM ONSTOP/ONPAUSE
-						if(!jaMostrouNotif && objNotifApp.getInt("visualizada") == 0){
+						if(!idsConhecidos.contains(idNotif) && objNotifApp.getInt("visualizada") == 0){
         					String nomeAtor = objNotifApp.getString("nomeAtor");
-        					
+
         					try{
         						// The actor is compared with dadosVip.apelido from the stored
         						// session; a missing session throws, is logged, and leaves the
@@ -276,19 +285,18 @@
         					} catch (Exception ex){
         						ex.printStackTrace();
         					}
-        					
+
         					String contentText = nomeAtor + " " + objNotifApp.getString("preTexto") + " " + objNotifApp.getString("objetoAcao") + " " + objNotifApp.getString("posTexto") + ".";
-        					
-        					//SE APP ESTA FECHADO SHOWNOTIFICATION APP
-        					if(((Codevip)ctx.getApplicationContext()).getEstadoApp().equals("onPause") || ((Codevip)ctx.getApplicationContext()).getEstadoApp().equals("onStop")){
-        						// The numeric id becomes the PendingIntent request code, and a
-        						// non-numeric id throws, is caught below and ends the loop for the
-        						// remaining entries. The id is recorded only after posting, so an
-        						// entry skipped because of the app state is offered again on the
-        						// next check.
-        						showNotification(contentText,objNotifApp.getString("foto"),Integer.parseInt(objNotifApp.getString("id")));
-        						((Codevip)ctx.getApplicationContext()).addIdsMostrouNotif(objNotifApp.getString("id"));
-        					}
+        					String foto = objNotifApp.getString("foto");
+        					// The numeric id becomes the PendingIntent request code, and a
+        					// non-numeric id throws, is caught below and ends the collection,
+        					// keeping the entries gathered before it.
+        					idRequisicao = Integer.parseInt(idNotif);
+        					// Kept locally too, so an id repeated in the same reply counts once.
+        					idsConhecidos.add(idNotif);
+        					idsNovos.add(idNotif);
+        					textosNovos.add(contentText);
+        					fotoNova = foto;
 	        			}
         			}
         		} catch (JSONException e){
@@ -297,16 +305,81 @@
 					e.printStackTrace();
 				}
 
+		    	// The foto is downloaded here, off the main thread, and only when it will be the
+		    	// large icon; a failed load leaves the icon empty instead of holding back the text.
+		    	if(!jaHaviaTextos && textosNovos.size() == 1){
+		    		try {
+		    			ImageLoader imageLoader = new ImageLoader(ctx);
+		    			iconeNovo = imageLoader.getBitmap(fotoNova);
+		    		} catch (Exception e) {
+		    			e.printStackTrace();
+		    		}
+		    	}
+		
+				return null;
+			}
+				
+		    @Override
+		    protected void onPostExecute(Void result) {
+		        super.onPostExecute(result);
+
+		        // The login's task is created here, on the main thread; a refused reply has
+		        // collected nothing, and a successful login calls this method again.
+		        if(precisaLogar){
+		        	logar();
+		        	return;
+		        }
+
+		        if(textosNovos.isEmpty()){
+		        	return;
+		        }
+
+		        Codevip app = (Codevip)ctx.getApplicationContext();
+
+		        //SE APP ESTA FECHADO SHOWNOTIFICATION APP
+		        // The ids are recorded only after posting, so entries skipped because of the app
+		        // state are offered again on the next check.
+		        if(app.getEstadoApp().equals("onPause") || app.getEstadoApp().equals("onStop")){
+		        	try {
+		        		mostrarNotificacoes(textosNovos, iconeNovo, idRequisicao);
+		        		for(int i=0; i < idsNovos.size(); i++){
+		        			app.addIdsMostrouNotif(idsNovos.get(i));
+		        		}
+		        	} catch (Exception e) {
+		        		e.printStackTrace();
+		        	}
+		        }
 		    }
     }.execute((Void[]) null);    	
 	}
 	
 	/**
-	 * Adds the text to the running list and posts a single notification under id 0, so each call
-	 * replaces the previous one with a list of every text so far.
+	 * Posts one text on its own. When it becomes the only text, the foto image is loaded on the
+	 * calling thread, so this should not be called from the main thread.
 	 */
 	public void showNotification(String contentText,String largeIcon, int id) {
-		notificacoes.add(contentText);
+		Bitmap icone = null;
+
+		if(notificacoes.isEmpty()){
+			ImageLoader imageLoader = new ImageLoader(ctx);
+			icone = imageLoader.getBitmap(largeIcon);
+		}
+
+		ArrayList<String> textos = new ArrayList<String>();
+		textos.add(contentText);
+		mostrarNotificacoes(textos, icone, id);
+	}
+
+	/**
+	 * Adds every text of one check to the running list and posts a single notification under id 0
+	 * once, so each call replaces the previous one with a list of every text so far and the sound
+	 * plays once however many texts arrive together. The icon must already be loaded, and it is
+	 * used only while the list holds a single text.
+	 */
+	private void mostrarNotificacoes(ArrayList<String> novosTextos, Bitmap icone, int id) {
+		notificacoes.addAll(novosTextos);
+		// The newest text fills the collapsed line.
+		String contentText = novosTextos.get(novosTextos.size() - 1);
 		
 		Intent intent = new Intent(ctx.getApplicationContext(), OfertasPremios.class);
 		intent.putExtra("notificacao", "true");
@@ -329,8 +402,8 @@
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(ctx);
 		
 		// With two or more texts the summary shows the count, so 3 gives "3 novas notificações"
-		// and anything above 6 reads "Mais de 6"; a single text instead loads the foto image
-		// through ImageLoader as the large icon.
+		// and anything above 6 reads "Mais de 6"; a single text instead uses the icon loaded
+		// beforehand as the large icon.
 		if(notificacoes.size() > 1){
 			
 			String qtdNotif = String.valueOf(notificacoes.size());
@@ -343,9 +416,7 @@
 			
 			builder.setLargeIcon(BitmapFactory.decodeResource(ctx.getResources(),R.drawable.loading));
 		} else {
-			ImageLoader imageLoader = new ImageLoader(ctx);
-			
-			builder.setLargeIcon(imageLoader.getBitmap(largeIcon));
+			builder.setLargeIcon(icone);
 		}
 	
 		builder.setContentTitle("CodeVIP")
